When someone changes the cover of their own space, the picked picture is copied on the main thread and uploaded at full size. With a large camera photo this can freeze the screen and send far more data than a cover needs. Picking a cover should leave the screen responsive, and a very large picture should be reduced to a sensible size before it is sent, still the right way up. Pictures that are already small should go out untouched. A picture that cannot be read should still give the same warning as today.

When the gallery returns a picture, onActivityResult checks the request code, the result code and the Uri, then calls copyPicture directly and hands the file to uploadCover. onActivityResult runs on the main thread, so the whole copy happens there. If the Uri belongs to a large photo, or to a provider that has to fetch the picture first, the screen cannot draw or take a touch until the last byte is written.

The second weakness is the size. copyPicture makes a plain copy for the upload, and that same file goes to uploadCover. Nothing between the pick and the upload looks at how big the picture is. A cover is only a banner at the top of a list, so a full camera frame costs the user upload time and data for detail that the view probably never shows.

Both problems sit on the same path, so I solve them together. Scaling a picture means decoding and encoding it, which is slower than copying it. Doing that on the main thread would make the first problem worse. So the work moves to the background first, and the scaling then has a proper place to live.

For the background step I use a plain AsyncTask, not the BaseTask that ChangeBackTask probably extends. I need to know what happens when the result is null, because null is how copyPicture reports a failure. AsyncTask passes null to onPostExecute without ceremony. How BaseTask treats a null result would still have to be checked. I also leave out a DefaultFeedListener here. The upload already sets one on ivCover, and two of them on the same view, one finishing while the other starts, could interfere with each other.

The toast has to move too. copyPicture currently shows ex_file_not_found from its own catch block, which is fine on the main thread but wrong on a worker. The method now only returns null, and onPostExecute shows the same message for the same duration. The user sees the same warning when a picture cannot be read, and no upload starts in that case, as before.

For the scaling I keep the copy as the first step and do not decode straight from the content Uri. The copy gives me a path that I can open several times: once for the bounds, once for the pixels and once for the orientation tag. It also means a picture that needs no work is already in the form the upload expects, byte for byte.

The limit is 1280 pixels on the longer side. I read the bounds alone first, which allocates no pixels. If the longer side is 1280 or less, the copy goes out as it is. Otherwise I choose a power-of-two sample size that keeps the decoded side at or above the limit, and let a Matrix do the remaining fraction. Sampling alone would be simpler but could overshoot and leave a blurry cover, while decoding at full size and then scaling would need far too much memory.

Take a photo of 4000 by 3000 pixels. Today all 4000 by 3000 pixels are copied on the main thread and uploaded. With the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 is 1000, which is below the limit, so it stays at 2. The decoded bitmap is about 2000 by 1500, the scale is 0.64, and the file that goes up holds 1280 by 960 pixels. A picture of 800 by 600 takes the early return and is uploaded exactly as it was copied, only without holding up the screen.

Orientation is the trap in this change. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and Bitmap.compress writes no such tag. Without care, a photo that displays correctly today could arrive lying on its side. So I read the tag from the copy before it is overwritten and add the turn to the same matrix. If the 4000 by 3000 photo carries ORIENTATION_ROTATE_90, the result is 960 by 1280 and needs no tag. Mirrored orientations are rare for camera pictures, and I leave them alone. A file whose tag cannot be read counts as upright.

Failures in the shrinking should not take away something that works now. A file whose bounds cannot be read reports -1 for both sides, so it falls under the limit and is uploaded as it is, leaving the server to judge it. The same goes for a picture whose pixels fail to decode. A large bitmap can also exhaust the heap on a small device, and since the upload did not need a decoded bitmap for this before, a crash there would be a step back. I catch OutOfMemoryError around the decoding and the transform and fall back to the untouched copy.

Writing is different, because it replaces the copy in place. By then the pixels are fully in memory, so overwriting their source is safe. If the write fails halfway, though, the file is no longer a usable picture, so the task returns null and the user gets the warning instead of a broken cover being sent. One side effect I accept is that a large picture with transparency loses it, since JPEG has no alpha. The copy is already named .jpg, so JPEG is the natural format to write.

Because the work is now asynchronous, the user can tap the cover again while a picture is still being prepared. Two picks could then finish close together, and which cover ends up on the server would be a matter of luck. A flag set before the task starts and cleared in onPostExecute makes the tap do nothing during that stretch. Both accesses happen on the main thread, so a plain boolean is enough. What happens during the upload itself stays with uploadCover.

If the user leaves the screen while the picture is being prepared, the upload still starts afterwards. That respects the choice they made, and an upload already under way probably outlives the screen today as well. Whether ChangeBackTask copes with being created from a finished activity is worth a check on a device. Callers need no change: the screens that open a space pass the role, the name or the contact flag, and none of that is involved here.

A test should pin down the sizes first: 4000 by 3000 becomes 1280 by 960, the same picture tagged for a quarter turn becomes 960 by 1280, and one whose longer side is exactly 1280 leaves the file identical. It should also check that an unreadable Uri gives the ex_file_not_found warning and no upload, that a file which is no picture is still passed on unchanged, and that a tap on the cover during preparation does not open the gallery.

@@ -4,13 +4,19 @@
  * isSelf is fixed once from the host's id and decides which header actions get listeners. Each
  * edit runs a task, and on a successful Result it updates what is shown in place. For the
  * signature that is the host's status, for the cover a cache clear and reload, and for a removed
- * friend a message and finish. page counts the pages loaded so far and drives the next request.
+ * friend a message and finish. A picked cover is first copied and, when large, scaled down off
+ * the main thread. page counts the pages loaded so far and drives the next request.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -87,6 +93,14 @@
 	 * Request code for the gallery pick, matched in onActivityResult.
 	 */
 	private static final int REQUEST_COVER = 1;
+	/**
+	 * Longest side, in pixels, of an uploaded cover. A larger picture is scaled down to it.
+	 */
+	private static final int COVER_MAX_SIDE = 1280;
+	/**
+	 * JPEG quality of a cover that was scaled down.
+	 */
+	private static final int COVER_QUALITY = 85;
 
 	private AppContext appContext;
 	private BitmapManager bitmapManager;
@@ -101,6 +115,11 @@
 	 * gives false.
 	 */
 	private boolean isSelf;
+	/**
+	 * True while a picked cover is copied and scaled in the background. Used on the main thread
+	 * only.
+	 */
+	private boolean preparingCover;
 
 	private HeaderView headerView;
 	private ImageView ivCover, ivRole;
@@ -170,6 +189,10 @@
 			ivCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One cover at a time, so that an earlier pick cannot overtake a later one.
+					if (preparingCover) {
+						return;
+					}
 					Intent pick = new Intent(Intent.ACTION_PICK, null);
 					pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(pick, REQUEST_COVER);
@@ -350,14 +373,44 @@
 		// Acts only on a completed pick that carries a Uri. A cancel or an empty result does
 		// nothing.
 		if (requestCode == REQUEST_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			File cover = copyPicture(data.getData());
-			if (cover != null) {
-				uploadCover(cover);
-			}
-		}
-	}
-
-	/** Copies the chosen picture to a file of our own, for the upload. */
+			prepareCover(data.getData());
+		}
+	}
+
+	/** Copies the chosen picture and scales it down in the background, then uploads it. */
+	private void prepareCover(Uri uri) {
+		preparingCover = true;
+		new AsyncTask<Uri, Void, File>() {
+			@Override
+			protected File doInBackground(Uri... params) {
+				File file = copyPicture(params[0]);
+				if (file == null) {
+					return null;
+				}
+				Bitmap scaled = decodeLargeCover(file.getPath());
+				// Without a scaled version the copy is uploaded as it is.
+				if (scaled != null && !writeCover(scaled, file)) {
+					return null;
+				}
+				return file;
+			}
+
+			@Override
+			protected void onPostExecute(File cover) {
+				preparingCover = false;
+				if (cover == null) {
+					FoxToast.showWarning(SignatureActivity.this, R.string.ex_file_not_found, Toast.LENGTH_SHORT);
+				} else {
+					uploadCover(cover);
+				}
+			}
+		}.execute(uri);
+	}
+
+	/**
+	 * Copies the chosen picture to a file of our own, for the upload. Runs on the background
+	 * thread and returns null when the copy fails.
+	 */
 	private File copyPicture(Uri uri) {
 		// A fresh UUID names the file, so each pick writes a new one.
 		File file = new File(Constants.buildOriginPictureName(StringUtils.getUUID() + ".jpg"));
@@ -374,8 +427,88 @@
 			out.close();
 			return file;
 		} catch (Exception e) {
-			FoxToast.showWarning(this, R.string.ex_file_not_found, Toast.LENGTH_SHORT);
+			// The warning is shown by prepareCover, back on the main thread.
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes a picture larger than COVER_MAX_SIDE, scaled down to it and turned upright. Returns
+	 * null when the picture is small enough already or cannot be decoded.
+	 */
+	private Bitmap decodeLargeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// An unreadable picture reports -1 for both sides and ends here too.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= COVER_MAX_SIDE) {
+			return null;
+		}
+		// Sampling saves memory but only halves, so it stops above the limit and the matrix does
+		// the rest.
+		int sample = 1;
+		while (longest / (sample * 2) >= COVER_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			Bitmap source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				return null;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			float scale = (float) COVER_MAX_SIDE / Math.max(width, height);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// The new file carries no orientation tag, so the pixels themselves are turned.
+			matrix.postRotate(readRotation(path));
+			Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// The copy is still untouched and can be uploaded at its full size.
+			return null;
+		}
+	}
+
+	/** Degrees to turn the picture clockwise, 0 when it has no readable orientation. */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Replaces the file with the bitmap as a JPEG. Returns false when it cannot be written. */
+	private boolean writeCover(Bitmap bitmap, File file) {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
